The factory only knows the serializers and deserializers wired into its static registries, and those are shared by every instance. An application with its own value types, or one that needs a different encoding for a built-in type in one client, has no supported way to plug that in short of subclassing the factory and repeating its lookup logic. We want each factory to accept its own registrations. These should cover exact classes, whole class hierarchies for serialization, and wire type names for deserialization. They should take precedence over the built-ins without affecting any other factory instance.

Today every lookup in this factory starts in one of three static HashMaps: _serializerMap and _deserializerMap keyed by Class, and _typeMap keyed by wire type name. All three are filled once in the static block. When a map misses, the code falls back on fixed type tests: BurlapRemoteObject, Map, Collection and arrays on the write side, and null/Object, Collection, Map and arrays on the read side. Anything else gets a JavaSerializer or a JavaDeserializer. Nothing in the class lets a caller add an entry. The maps are private and static, and the only writer is the private addBasic plus the direct puts in the static block.

This matters because the factory is instantiated directly by the program. The invoker holds a `new BurlapSerializerFactory()`. Anyone who needs a custom encoding for a value class has two poor options. One is to subclass and override getSerializer and both getDeserializer methods, which means copying the fallback chain. The other is to reach into the static maps by reflection, which would change the behaviour of every factory in the process. The static design is right for the built-ins, which are fixed facts of the protocol. It is wrong for application choices.

So I want per-instance registrations that are consulted before the static ones. I keep them in instance fields next to _defaultSerializer, which is already per-instance, rather than opening up the static maps. A registration made for one client then cannot leak into another. The built-in table stays exactly as the static block builds it. The existing comment about the static declarations having to sit above the static block stays true, because I do not touch those declarations.

On the write side I see two useful shapes of registration. The first is an exact class. This simply shadows the static entry, so one instance can replace, say, the FixedSqlDateSerializer registered for Timestamp without touching any other instance. The second is a base type that covers its subclasses and implementations. Serialization is where this earns its keep, because an application often has a family of classes implementing one interface. Today such a family falls through to MapSerializer, CollectionSerializer or JavaSerializer depending on what the classes happen to implement.

The lookup order in getSerializer becomes: exact instance entry, then exact static entry, then the first matching base type registered on the instance, then the existing type tests. Exact static entries win over instance base types on purpose. The static entries are all concrete classes, and a precise match should beat a broad one. Consider someone who registers a base serializer for Date: java.sql.Date and Timestamp keep their dedicated serializer unless that person also registers them exactly. Base types do beat the Map and Collection tests. That is the point, because the existing comment already notes that a class implementing both gets MapSerializer only because Map is tested first, and a hierarchy registration is how a caller overrides that accident. I rewrite that comment to describe the full order.

For the base types I use a LinkedHashMap and walk it in insertion order with an Iterator over entrySet, testing isAssignableFrom. Two registered bases can both match one class, for instance an interface and an abstract class, so there has to be a deterministic tie-break. First registered wins is the simplest rule to state. A plain HashMap would make the winner depend on hash order. LinkedHashMap keeps a key's original position when it is put again, so re-registering a base replaces its serializer without moving it. I state that in the method's comment because a caller can observe it.

I deliberately do not offer hierarchy matching for deserializers. A deserializer builds one concrete type: a JavaDeserializer or a CollectionDeserializer is constructed with the class it instantiates. Handing the deserializer registered for a base class to a subclass lookup would quietly produce the wrong type. Deserializer registration is therefore exact. It comes in two keys that mirror the two existing entry points: by Class, checked first in getDeserializer(Class), and by wire name, checked first in getDeserializer(String).

The name path deserves care because of how it recurses. getDeserializer(String) checks the name map, strips one leading "[" and wraps the result in an ArrayDeserializer, or else loads the class and calls getDeserializer(Class). With the instance maps checked first at both levels, a class registration reaches names that load to that class. It also reaches array names, through the strip-and-wrap step, and array classes, through the existing ArrayDeserializer(getDeserializer(cl.getComponentType())) branch. A name registration covers names the static table lacks, and it also covers names for which no class exists locally, where today Class.forName fails and the method returns null.

Here is an example with a hypothetical value class app.Money. Today getDeserializer("[app.Money") misses _typeMap and strips to "app.Money". That misses again, the class is loaded, and it falls through every test in getDeserializer(Class), so the result is an ArrayDeserializer around a JavaDeserializer for app.Money. After a caller registers a deserializer d under the name "app.Money", the same input gives an ArrayDeserializer around d. If the class is not on the classpath at all, today's result is an ArrayDeserializer around null. With the registration it is still an ArrayDeserializer around d.

A second example is on the write side. Take a class that extends HashMap and implements an application interface. Today getSerializer returns a new MapSerializer for it. If a caller registers a serializer s for the interface through the hierarchy method, the new code returns s, because the hierarchy check runs before the Map test. A factory without that registration still returns a MapSerializer. Timestamp on a fresh factory still gets the FixedSqlDateSerializer from the static map, because the instance exact map is empty and the hierarchy map is only consulted after the static exact miss.

For edge cases, I reject null classes and null serializers or deserializers with IllegalArgumentException. A null value could never be returned usefully, because every lookup treats null as a miss. I also reject an empty or null wire name, since getDeserializer(String) returns null for those before any map is consulted, so such a registration could never be reached. getSerializer(null) already throws from the isAssignableFrom call on BurlapRemoteObject, and the hierarchy walk does not make that worse. getDeserializer(null) still ends at the MapDeserializer(null) branch, because null is never a key in the instance map once registration refuses it. The instance maps are unsynchronized, like the lazy _defaultSerializer field, so I document that registrations belong before the factory is handed to a reader or writer.

Nothing a current caller does changes. A factory with no registrations consults three empty maps and one empty LinkedHashMap and then behaves exactly as before, including readList, readMap and getObjectDeserializer, which keep their ArrayList and HashMap fallbacks because getDeserializer(String) still returns null for names nothing resolves. The invoker's plain construction keeps working. The new imports are Iterator and LinkedHashMap, and I update the header comment so it no longer claims that every lookup begins in the static registries.

Tests should pin down the following. An exact instance registration shadows a static one on the same instance and not on a second instance. A hierarchy registration applies to an implementing class that is also a Map. An exact static entry still beats a hierarchy registration for a superclass. With two matching bases, the first registered wins, also after one of them is re-registered. A class-keyed deserializer is reached through getDeserializer(Class), through an array class, and through a "[" name. A name-keyed deserializer serves a name with no loadable class. Null and empty arguments are rejected.

@@ -1,11 +1,13 @@
 /*
- * Burlap serializer factory that looks up serializers and deserializers in three static
- * registries, filled once in the static block, before falling back on type checks. Class lookups
- * go through getSerializer and getDeserializer(Class). Wire type names go through
- * getDeserializer(String), which checks the name registry, unwraps a leading "[" for arrays, or
- * loads the class and defers to the Class lookup. readList, readMap and getObjectDeserializer fall
- * back on ArrayList or HashMap when a name resolves to nothing. The registries are static, so
- * every instance shares them.
+ * Burlap serializer factory that looks up serializers and deserializers in registrations made on
+ * the instance first, then in three static registries, filled once in the static block, before
+ * falling back on type checks. Class lookups go through getSerializer and
+ * getDeserializer(Class). Wire type names go through getDeserializer(String), which checks the
+ * instance and static name registries, unwraps a leading "[" for arrays, or loads the class and
+ * defers to the Class lookup. readList, readMap and getObjectDeserializer fall back on ArrayList
+ * or HashMap when a name resolves to nothing. The static registries are shared by every
+ * instance; registrations made through addSerializer, addHierarchySerializer and addDeserializer
+ * belong to one instance only.
  */
 package net.brinetra.keel.interceptor.helper;
 
@@ -41,13 +43,27 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class BurlapSerializerFactory extends SerializerFactory {
     public Serializer getSerializer(Class cl) throws BurlapProtocolException {
-        // Registered types win. Otherwise order matters: a class that is both a Map and a
+        // Lookup order: a serializer added to this instance for exactly this class, then the
+        // static registry, then one added to this instance for a superclass or interface, in the
+        // order those were added. Otherwise order matters: a class that is both a Map and a
         // Collection gets a MapSerializer, because Map is tested first.
-        Serializer serializer = (Serializer) _serializerMap.get(cl);
+        Serializer serializer = (Serializer) _customSerializerMap.get(cl);
+
+        if (serializer != null)
+            return serializer;
+
+        serializer = (Serializer) _serializerMap.get(cl);
+
+        if (serializer != null)
+            return serializer;
+
+        serializer = findHierarchySerializer(cl);
 
         if (serializer != null)
             return serializer;
@@ -82,7 +98,14 @@
     }
 
     public Deserializer getDeserializer(Class cl) throws BurlapProtocolException {
-        Deserializer deserializer = (Deserializer) _deserializerMap.get(cl);
+        // Deserializers added to this instance match the exact class only and win over the
+        // static registry.
+        Deserializer deserializer = (Deserializer) _customDeserializerMap.get(cl);
+
+        if (deserializer != null)
+            return deserializer;
+
+        deserializer = (Deserializer) _deserializerMap.get(cl);
 
         if (deserializer != null)
             return deserializer;
@@ -139,7 +162,11 @@
         if (type == null || type.equals(""))
             return null;
 
-        Deserializer deserializer = (Deserializer) _typeMap.get(type);
+        Deserializer deserializer = (Deserializer) _customTypeMap.get(type);
+        if (deserializer != null)
+            return deserializer;
+
+        deserializer = (Deserializer) _typeMap.get(type);
         if (deserializer != null)
             return deserializer;
 
@@ -164,6 +191,74 @@
     }
 
     /**
+     * Adds a serializer used by this instance for exactly the given class. It takes precedence
+     * over the static registry, so a built-in entry such as the one for Timestamp can be
+     * replaced for one factory without touching the others.
+     */
+    public void addSerializer(Class cl, Serializer serializer) {
+        if (cl == null || serializer == null)
+            throw new IllegalArgumentException("class and serializer must not be null");
+
+        _customSerializerMap.put(cl, serializer);
+    }
+
+    /**
+     * Adds a serializer used by this instance for the given class and every subclass or
+     * implementation of it that has no exact registration, ahead of the remote, Map, Collection
+     * and array checks. When several added base types match, the one added first wins; adding the
+     * same base type again replaces its serializer but keeps its place.
+     */
+    public void addHierarchySerializer(Class base, Serializer serializer) {
+        if (base == null || serializer == null)
+            throw new IllegalArgumentException("class and serializer must not be null");
+
+        _hierarchySerializerMap.put(base, serializer);
+    }
+
+    /**
+     * Adds a deserializer used by this instance for exactly the given class. Class lookups,
+     * array component lookups and wire names that load to this class all reach it. Subclasses
+     * are not matched, since a deserializer builds one concrete type.
+     */
+    public void addDeserializer(Class cl, Deserializer deserializer) {
+        if (cl == null || deserializer == null)
+            throw new IllegalArgumentException("class and deserializer must not be null");
+
+        _customDeserializerMap.put(cl, deserializer);
+    }
+
+    /**
+     * Adds a deserializer used by this instance for the given wire type name, ahead of the static
+     * name registry and of loading a class by that name. A leading "[" is stripped per array
+     * level before names are looked up again, so a name added without it also serves its arrays.
+     * Empty names are refused because name lookups never consult a registry for them.
+     */
+    public void addDeserializer(String type, Deserializer deserializer) {
+        if (type == null || type.equals("") || deserializer == null)
+            throw new IllegalArgumentException("type and deserializer must not be null or empty");
+
+        _customTypeMap.put(type, deserializer);
+    }
+
+    /**
+     * Returns the serializer of the first base type added to this instance that the class
+     * extends or implements, or null when none matches.
+     */
+    private Serializer findHierarchySerializer(Class cl) {
+        Iterator iter = _hierarchySerializerMap.entrySet().iterator();
+
+        while (iter.hasNext()) {
+            Map.Entry entry = (Map.Entry) iter.next();
+            Class base = (Class) entry.getKey();
+
+            if (base.isAssignableFrom(cl))
+                return (Serializer) entry.getValue();
+        }
+
+        return null;
+    }
+
+    /**
      * Registers one type under its Class in both class maps and under its name in the type map.
      * Wrappers and primitives share names, so the later primitive call overwrites the name entry,
      * for example "int".
@@ -187,6 +282,16 @@
     private static HashMap _typeMap = new HashMap();
 
     private Serializer _defaultSerializer;
+
+    // Registrations added to this instance. They are not synchronized, so they are meant to be
+    // made before the factory is handed to a reader or writer.
+    private HashMap _customSerializerMap = new HashMap();
+
+    private LinkedHashMap _hierarchySerializerMap = new LinkedHashMap();
+
+    private HashMap _customDeserializerMap = new HashMap();
+
+    private HashMap _customTypeMap = new HashMap();
 
     static {
         addBasic(Boolean.class, "boolean", BasicSerializer.BOOLEAN);
